When an addon is asked for streams with the bridged IMDb id and returns none, the fallback to streams inlined in its metadata still searches only under the original video id. Such an addon may know the video only by its IMDb id, so streams it really has are reported as missing.

The fallback should also find streams held under the bridged id, with the original id still taking precedence. A failed lookup under one id must not hide streams under the other. If neither id gives streams and a lookup failed, record a failed request rather than missing streams.

The function picks one id for the stream request. It uses `bridgeImdbId` when there is one and `supportsStreamResource` says the addon doesn't support the stream resource for `videoId`; otherwise it uses `videoId`. That choice is stored in `requestedId` and passed to `getStreamsFromAddon`. The cause of the problem is that the choice is dropped when the request succeeds with an empty list, because the fallback calls `fetchInlineStreamsFromMeta` with `videoId` whatever `requestedId` was.

That works when nothing was bridged, since both ids are then the same. When the id was bridged, the code has just established that the addon doesn't support streams for `videoId`, yet that is the only id its metadata is searched under. An addon that indexes everything by IMDb id will probably find nothing there. The empty answer goes to `buildMissingStreamFailure`, so the user is told that the addon has no streams although they may sit in its metadata under the other id.

Take `videoId` = "anime:7442:1" and `bridgeImdbId` = "tt2560140:1:1", with an addon that supports only ids of the second form. The stream request goes out with "tt2560140:1:1" and comes back empty. Today the metadata is searched under "anime:7442:1" only, yields nothing, and a missing-stream failure is added. With the new code `metadataIds` holds "anime:7442:1" and "tt2560140:1:1", so the second lookup runs after the first one comes back empty. If it finds two inline streams, one `AddonStreams` holding those two is sent to the channel and no failure is recorded.

The smallest alternative is to replace `videoId` with `requestedId` in the fallback call. I reject it because support for the stream resource says nothing certain about metadata: an addon can lack streams for the original id and still describe the video under it. Anyone who gets inline streams that way today would lose them. Trying both ids keeps those results. I put the original id first for the same reason: whenever it yields streams now, the same lookup still decides the outcome and the bridged id is never asked for.

Building the ids as `listOf(videoId, requestedId).distinct()` handles the ordinary case without a separate branch. If `bridgeImdbId` is null, or the addon supports "anime:7442:1" directly, `requestedId` equals `videoId` and the list has one entry, so there is still exactly one metadata lookup. I use `requestedId` rather than `bridgeImdbId` on purpose: an addon that supports the original id isn't bridged for the stream request, and I see no reason to bridge it only for metadata.

A second lookup raises a question that one lookup doesn't have: what happens if one of them throws. Today an exception from `fetchInlineStreamsFromMeta` leaves the whole `when` and reaches the outer `catch`, which records a failed request. If I simply called the function twice in a row, an exception for "anime:7442:1" would stop the search before "tt2560140:1:1" was tried, and streams under the second id would stay hidden. The loop therefore catches the failure, remembers it and goes on to the next id. A later success returns normally and the remembered failure is not reported to the user.

If no id yields streams and something did fail, I rethrow the first failure. Returning null there would claim that the addon has no streams when one of its answers never arrived. Keeping the first failure also preserves the present outcome when the original lookup throws and the bridged one is empty: the same exception reaches the same `catch`. The opposite order does change. If the original lookup is empty and the bridged one throws, today's missing-stream entry becomes a failed request, which is the more accurate description now that the bridged id is part of the search.

Cancellation must not be treated as just another failed lookup. The outer `catch` already rethrows `CancellationException`, and the catch inside the loop has to do the same, or a cancelled job would start another metadata request instead of stopping. Because a failure can now be passed over when the other id succeeds, I log it as a warning inside the loop so it leaves a trace. A lookup that fails with nothing found is then logged there and again by the outer `catch`, which I accept.

I put the loop into a private extension function that returns `AddonStreams?`, because nested inside the `else` branch it would bury the simple decision between sending and recording a failure. The branch keeps its two outcomes: null leads to `buildMissingStreamFailure`, anything else is sent once. The wrapper still gets `addon.displayName` and `addon.logo`, as it does now. Closing the channel is unaffected, because the counter is still incremented in this function's own `finally`, once per job, however many lookups ran.

The cost is one more metadata request for a bridged addon whose first lookup finds nothing. The lookups run one after the other, so such a job can finish later than today. Running them in parallel would save that time, but it would send the second request even when the first is enough. The comments that describe the fallback as using only the original id have to change too, and the KDoc should mention the possible second lookup.

A test should pin down the bridged case with streams only under the second id, expecting one channel entry and no failure. It should also check that streams under the original id win without a second lookup, and that an unbridged addon gets only one. Two more cases cover failures: the first lookup throws and the second finds streams, and the first is empty while the second throws. Cancellation during the first lookup should propagate without a second one starting.

@@ -1,8 +1,9 @@
 /*
  * Fetches one addon's streams as one job among several sharing a result channel, a failure list
  * and a completion counter. An empty success falls back to streams inlined in the addon's
- * metadata. Found streams go to the channel, anything else becomes a failure entry, and the last
- * job to finish closes the channel.
+ * metadata, looked up by the original video id and then by the bridged IMDb id if the streams were
+ * requested with that one. Found streams go to the channel, anything else becomes a failure entry,
+ * and the last job to finish closes the channel.
  */
 package com.sysalin.tv.data.repository
 
@@ -19,6 +20,9 @@
 /**
  * Each call increments completedJobs exactly once, so totalJobs must equal the number of calls
  * sharing resultChannel.
+ *
+ * bridgeImdbId replaces videoId in the stream request when the addon doesn't support the stream
+ * resource for videoId. The metadata fallback of such an addon can take two lookups, one per id.
  */
 internal suspend fun StreamRepositoryImpl.fetchAddonStreams(
     addon: Addon,
@@ -32,12 +36,15 @@
 ) {
     try {
         // Request with the IMDb bridge id when the addon doesn't support
-        // the stream resource for the original video id.
+        // the stream resource for the original video id. The metadata may know the video
+        // by either id, so the fallback tries both, starting with the original one.
         val requestedId = if (bridgeImdbId != null && !supportsStreamResource(addon, type, videoId)) {
             bridgeImdbId
         } else {
             videoId
         }
+        // Holds a single id when nothing was bridged.
+        val metadataIds = listOf(videoId, requestedId).distinct()
         when (val result = getStreamsFromAddon(addon, type, requestedId)) {
             is NetworkResult.Success -> {
                 if (result.data.isNotEmpty()) {
@@ -57,19 +64,11 @@
                         )
                     )
                 } else {
-                    // The metadata fallback is asked with the original videoId, even when
-                    // requestedId was the bridged IMDb id.
-                    val inlineStreams = fetchInlineStreamsFromMeta(addon, type, videoId)
-                    if (inlineStreams.isEmpty()) {
+                    val inlineStreams = fetchInlineAddonStreams(addon, type, metadataIds)
+                    if (inlineStreams == null) {
                         attemptedFailures += buildMissingStreamFailure(addon)
                     } else {
-                        resultChannel.send(
-                            AddonStreams(
-                                addonName = addon.displayName,
-                                addonLogo = addon.logo,
-                                streams = inlineStreams
-                            )
-                        )
+                        resultChannel.send(inlineStreams)
                     }
                 }
             }
@@ -81,7 +80,8 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops, instead of the exception being logged
-        // and recorded as a failed request.
+        // and recorded as a failed request. A failed metadata lookup also ends up here, but only
+        // when no id gave inline streams.
         if (e is CancellationException) throw e
         Log.e("StreamRepositoryImpl", "Addon ${addon.name} failed: ${e.message}")
         attemptedFailures += StreamRepositoryImpl.StreamAttemptFailure(
@@ -100,3 +100,36 @@
         }
     }
 }
+
+/**
+ * Looks up the streams inlined in the addon's metadata under each id in turn and returns the
+ * first ones found, or null when every lookup came back empty.
+ *
+ * A failed lookup doesn't keep the remaining ids from being tried. If none of them has streams,
+ * the first failure is thrown, since the addon can't be said to have no streams then.
+ */
+private suspend fun StreamRepositoryImpl.fetchInlineAddonStreams(
+    addon: Addon,
+    type: String,
+    ids: List<String>
+): AddonStreams? {
+    var firstFailure: Exception? = null
+    for (id in ids) {
+        try {
+            val streams = fetchInlineStreamsFromMeta(addon, type, id)
+            if (streams.isNotEmpty()) {
+                return AddonStreams(
+                    addonName = addon.displayName,
+                    addonLogo = addon.logo,
+                    streams = streams
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("StreamRepositoryImpl", "Addon ${addon.name} metadata lookup failed: ${e.message}")
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+    return null
+}
